The rule checks of the people search set one filter at a time, so nothing shows that gender, nationality, age and travel period are applied together, with a traveller needing to match all of them. Nothing checks that a one-age range such as 20 to 20 includes a traveller of exactly that age, or that a period sharing a start day matches. A search that ignored one filter when another is set, or that made a bound exclusive, would still pass. The rule tests should cover filters combined and their bounds. Travel periods should also be easier to write than the repeated date parsing they take today.

The rule test searchFiltersByGenderAgeNationalityAndTravelPeriod sets up four travellers near an ocean spot. It then works through the SearchHelper filters. Each group starts from defaults(), which resets and rereads the saved parameters. The group changes one thing and compares the set of ids the search listener reports. Gender is checked alone, as are the 26 to 35 age range, nationality and two travel periods. The only times two settings meet are the minimum and maximum of the age range and the pair of dates that make up one period. So the tests pin down each filter in isolation and never how they interact.

That is the gap I want to close. A real user opens the search pane and sets several spinners together: women, aged 20 to 30, Dutch, travelling in January. The SearchHelper search probably builds one query from all the saved parameters. It might drop a constraint when another is present, or use the wrong bound. Every check we have today would still pass. Take gender "female" with nationality "Netherlands" and a search that only honours the last filter set. The present suite never runs that pair, so it notices nothing. With the new checks, the expected answer is exactly the Dutch woman's id. A search that returned both Dutch travellers would fail the comparison.

The age bounds have the same blind spot. The existing age check uses 26 to 35 against travellers of 20 and 30. Both sit well inside or outside the range, so an exclusive minimum or maximum would go unseen. The birthday helper already makes the computed age exact: it goes back the given number of years plus one month. So a one-age range is a clean probe. With min and max both at 20, the 20-year-old must be found. With both at 30, the two 30-year-olds must be found. If the search treated either bound as strict, those sets would come back empty.

For the travel period, the existing comment says a shared end day counts. That is the search ending on March 1, the day "older" starts. The mirror case is a search that starts on the last day of a traveller's trip, and it is not checked. I want to add it to the existing group: 2030-03-31 to 2030-04-15 against "older"'s March period should give only "older". "young" ends in January and "ageless" has no period. The current checks survive a search that counts only one of the two touching edges. The new check requires both.

I considered putting the combined cases into the existing test by stacking more filters on its four travellers. Those travellers are built so that each single filter separates them. "young" is the only Dutch one and the only one aged 20, so combining gender with nationality gives the same answer as nationality alone. A combination test needs travellers where each filter matches more than one person, and only the pair narrows to one. So I prefer a separate test with its own three travellers, each with a birthday, a nationality and a travel period:
- a Dutch woman of 20 travelling 2030-01-01 to 2030-01-31
- a French woman of 30 travelling 2030-01-15 to 2030-02-15
- a Dutch man of 30 travelling 2030-03-01 to 2030-03-31

Gender "female" matches two of them, nationality "Netherlands" matches two, and age 30 matches two. Only a combination picks out one traveller. The offsets of 0.01 to 0.03 along the first coordinate keep all three well inside the default range. The pane test shows a traveller 0.1 away is found at the default.

The checks in the new test follow that design. First the defaults find all three, which also confirms the setup. Then female plus Netherlands should give the Dutch woman. Switching the nationality to France on the same parameters should give the French woman. That also shows a changed filter replaces the old value rather than adding to it. After a reset, ages 20 to 20 should give the Dutch woman. Ages 30 to 30 should give the French woman and the Dutch man. Adding gender "male" on top should give only the Dutch man.

After another reset, a one-day period on 2030-01-31 should find the Dutch woman, whose trip ends that day, and the French woman, whose trip spans it. Adding nationality France should leave the French woman. Moving the period to 2030-02-16 to 2030-02-28 should find nobody: the French woman's trip ends on February 15, and nationality France still excludes the others.

Stacking filters inside a group goes against the file header. It says each rule check starts again from defaults so filters don't carry over. That was already loose, since the gender check in the existing test follows the all-defaults check on the same parameters. With the new test stacking filters deliberately, the comment would be wrong. I want to reword it: each group starts from defaults, and within a group filters are stacked on purpose to show they all have to match and that their bounds are inclusive. The class javadoc should also say the rules are covered alone and combined.

For the periods, the existing test writes new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(...) twice per period, four times in all. The new checks would add three more periods. I want a small period(params, from, to) helper next to date(). It takes two yyyy-MM-dd days and sets the start and end dates with the same US-locale format. The existing two periods then use it too, so every period in the file reads the same way. The helper passes the parsed values straight to setStartDate and setEndDate, so no new import is needed. SimpleDateFormat and Locale are already imported for birthday.

There is a time zone subtlety. The parsed search dates are local midnights, while the travellers' dates are midnight UTC Parse Date objects. The existing "touches March 1" check only passes in every zone if the search compares whole days. So SearchHelper probably compares by day, and my shared-day checks rely on the same thing. That still has to be confirmed against the helper, but it adds no new assumption.

The new setters I call are the ones the file already uses: setSearchGender, setSearchNationality, setSearchAgeMin, setSearchAgeMax, setStartDate and setEndDate. The search goes through the existing search(params) helper, which saves the parameters and waits for the listener. Setting the minimum to 30 while the maximum is still 20 briefly leaves an inverted range in the object. Only the saved state matters, and both are set before search saves. Nothing in the pane tests changes, and no existing assertion is loosened. The existing period checks keep their exact dates and expected sets and only gain the shared-start-day case.

In short, the suite should fail if a filter is ignored when combined, if an age bound is exclusive, or if either edge of a travel period stops counting. Those are the behaviours the search pane relies on whenever a user sets more than one spinner.

@@ -4,8 +4,9 @@
  * change spinners, press send and wait on the map markers; starting a second main screen shows
  * that the search parameters survive. The rule tests skip the UI: defaults resets and reads
  * SearchHelper's saved parameters, and search saves the changed copy, runs the singleton search
- * and collects the ids its listener reports. Each rule check starts again from defaults, so
- * filters don't carry over between checks.
+ * and collects the ids its listener reports. Each group of rule checks starts again from defaults,
+ * so filters don't carry over between groups; within a group filters are stacked on purpose, to
+ * show that a traveller has to match all of them and that their bounds are inclusive.
  */
 package com.beldero.elseplatform;
 
@@ -48,7 +49,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The search pane's jobs (search travellers, other destination) and the rules of the people search. */
+/**
+ * The search pane's jobs (search travellers, other destination) and the rules of the people search,
+ * alone and combined.
+ */
 public class SearchJobsTest extends AppTestCase {
 
 	static void choose(Activity main, int spinnerId, int position) {
@@ -154,6 +158,56 @@
 	}
 
 	@Test
+	public void searchCombinesFiltersAndKeepsTheirBoundsInclusive() throws Exception {
+		double[] spot = oceanSpot();
+		logInAt(spot);
+		// Gender, nationality and age each match two of these travellers, so only a combination of
+		// filters picks out a single one.
+		String dutchWoman = travellerAt("dutchWoman", spot, 0.01, 0, new JSONObject().put("gender", "female")
+				.put("birthday", birthday(20)).put("nationality", "Netherlands")
+				.put("travel_start_date", date("2030-01-01")).put("travel_end_date", date("2030-01-31")));
+		String frenchWoman = travellerAt("frenchWoman", spot, 0.02, 0, new JSONObject().put("gender", "female")
+				.put("birthday", birthday(30)).put("nationality", "France")
+				.put("travel_start_date", date("2030-01-15")).put("travel_end_date", date("2030-02-15")));
+		String dutchMan = travellerAt("dutchMan", spot, 0.03, 0, new JSONObject().put("gender", "male")
+				.put("birthday", birthday(30)).put("nationality", "Netherlands")
+				.put("travel_start_date", date("2030-03-01")).put("travel_end_date", date("2030-03-31")));
+
+		SearchParams params = defaults();
+		assertEquals(ids(dutchWoman, frenchWoman, dutchMan), search(params));
+		// Gender and nationality together leave only the traveller who matches both.
+		params.setSearchGender("female");
+		params.setSearchNationality("Netherlands");
+		assertEquals(ids(dutchWoman), search(params));
+		// Changing the nationality replaces the earlier one rather than adding to it.
+		params.setSearchNationality("France");
+		assertEquals(ids(frenchWoman), search(params));
+
+		params = defaults();
+		// A range of a single age finds travellers of exactly that age, so both bounds are
+		// inclusive.
+		params.setSearchAgeMin(20);
+		params.setSearchAgeMax(20);
+		assertEquals(ids(dutchWoman), search(params));
+		params.setSearchAgeMin(30);
+		params.setSearchAgeMax(30);
+		assertEquals(ids(frenchWoman, dutchMan), search(params));
+		params.setSearchGender("male");
+		assertEquals(ids(dutchMan), search(params));
+
+		params = defaults();
+		// A one-day period on January 31 is the last day of the Dutch woman's trip and falls inside
+		// the French woman's.
+		period(params, "2030-01-31", "2030-01-31");
+		assertEquals(ids(dutchWoman, frenchWoman), search(params));
+		params.setSearchNationality("France");
+		assertEquals(ids(frenchWoman), search(params));
+		// February 16 to 28 starts the day after the French woman's trip ends, so no one matches.
+		period(params, "2030-02-16", "2030-02-28");
+		assertEquals(ids(), search(params));
+	}
+
+	@Test
 	public void searchFiltersByGenderAgeNationalityAndTravelPeriod() throws Exception {
 		double[] spot = oceanSpot();
 		logInAt(spot);
@@ -188,13 +242,15 @@
 		params = defaults();
 		// January 20 to March 1 overlaps January for "young" and touches March 1 for "older", so a
 		// shared end day counts; "ageless" has no period and is left out.
-		params.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-01-20"));
-		params.setEndDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-03-01"));
+		period(params, "2030-01-20", "2030-03-01");
 		assertEquals(ids(young, older), search(params));
 		// February 1 to 20 falls between the two periods, so no one matches.
-		params.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-02-01"));
-		params.setEndDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-02-20"));
+		period(params, "2030-02-01", "2030-02-20");
 		assertEquals(ids(), search(params));
+		// A period that starts on the last day of "older"'s trip still finds "older", so a shared
+		// start day counts as well.
+		period(params, "2030-03-31", "2030-04-15");
+		assertEquals(ids(older), search(params));
 	}
 
 	static SearchParams defaults() {
@@ -253,4 +309,11 @@
 		// {"__type":"Date","iso":"2030-01-01T00:00:00.000Z"}.
 		return new JSONObject().put("__type", "Date").put("iso", day + "T00:00:00.000Z");
 	}
+
+	/** Sets the searched travel period from two days written as yyyy-MM-dd, such as "2030-01-20". */
+	static void period(SearchParams params, String from, String to) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		params.setStartDate(format.parse(from));
+		params.setEndDate(format.parse(to));
+	}
 }
